The text getters in the package and item beans each spell out for themselves that a missing value reads as an empty string. The same condition is written twenty times, with the field named twice in each, so a slip in one copy is easy to make and hard to spot, and the rule itself is stated nowhere. Please have that rule live in one place that both levels use. Callers must notice nothing: same getter names, same results for null and for any other text, and no effect on how the beans serialize.

Every String getter in these beans follows one pattern: it compares its field with null, returns an empty string if the field is null, and otherwise returns the field. getOrgid does it, getSiteid does it, and so on through getIspay on the package. The item repeats it from getItem_detail_id to getItem_code. That makes thirteen copies on the package and seven on the item, all expressing a single decision about how absent text is read.

The trouble is less the length than the shape of each copy. Each return statement names its field twice, once in the test and once in the result. The names sit close together: original_price and price, package_id and package_name, item_id and item_type_id. If someone adds a getter by copying a neighbour and changes only one of the two names, the result still compiles. It then tests one field and returns another, and if the name left unchanged is the one in the test, the fault only shows when one of them happens to be null. With a single call taking a single argument, that mismatch cannot be written.

I want one small function that takes a String and returns either that String or the empty one, with every getter passing its field to it. The condition keeps exactly the form it has today, only with a parameter in place of the field. Each getter keeps its name, its visibility and its return type, so code that builds a PackagesBean in HomeFragment or holds one in ServicePackageAdapter compiles as before.

Where the function lives needs more care than what it does. The obvious spot is a private static method on OrgAllPackageBean, since both nested beans can reach it. But the opening comment says these classes are meant to pass through Java serialization, and they probably rely on the default serialVersionUID. That default is computed partly from a class's non-private methods. When compiling for Java 8, a nested class that calls a private method of its enclosing class does so through a generated accessor that is not private, so the enclosing bean's default identifier would change. A package-private method on the bean would change it directly.

So I put the function in a tiny private nested class, Text, which is not itself serializable and is never instantiated. Its orEmpty method is package-private, so the beans call it without any accessor, and no bean gains a method or a field. Method bodies play no part in the default identifier, which means rewriting the getters does not affect it either. I say this in the comment on Text, because otherwise the extra class looks like needless ceremony and someone may fold it back into the bean.

Another route the code suggests is a common parent for the two levels, as both have a remark and a package_id with identical accessors. I decide against it. Moving those fields into a superclass changes the serialized layout of both beans, and anything already written in the old layout may stop being readable. It would also cover only two getters per class and leave the other sixteen copies where they are.

The standard library offers Objects.toString with a default argument, which gives the same result for a String. I prefer not to use it here. Each getter would still have to pass the empty string itself, so the rule would remain spelled out twenty times in a different form. It also accepts any Object, so handing it something other than text by mistake would go unnoticed, whereas a String parameter refuses that at compile time.

Two inputs show that the behaviour holds. With siteid null, getSiteid currently takes the first branch and returns the empty string; afterwards orEmpty receives null, takes the same branch and returns the same thing. With price set to "12.50", getPrice currently returns that very String, and afterwards orEmpty returns its argument, which is the same reference. A value of a single space is not null, so it comes back as a single space both before and after. Nothing is trimmed, and a field that is null stays null inside the bean, because the getters only read.

One comment needs attention alongside the code. The opening description says that all three classes implement Serializable, and with Text present there are four classes in the file, one of which does not. I reword it to speak of the three beans, which keeps the statement true. The rest of that description is about the lists, prices and times and is not affected.

A test worth having covers each getter on both beans in two states. On a fresh object every text getter returns the empty string, and after its setter is called with a value distinct from all the others it returns exactly that value. Distinct values matter, since they are what would expose a getter passing the wrong field. A check that ObjectStreamClass reports the same identifier for each bean before and after would pin the serialization side, provided both are built with the same compiler settings.

@@ -1,5 +1,5 @@
 /*
- * Holds a list of packages, each carrying its own list of items. All three classes implement
+ * Holds a list of packages, each carrying its own list of items. All three beans implement
  * Serializable, so the whole tree can pass through Java serialization as long as the lists
  * themselves are serializable. Package prices and times are Strings, while item prices are doubles
  * and use limits are ints, so nothing is converted between the two levels. Packages and items also
@@ -29,6 +29,21 @@
     }
 
     /**
+     * The one rule by which the beans below read text: null becomes the empty string, anything
+     * else comes back unchanged. It stands in a class of its own so that no bean gains a member,
+     * which could alter that bean's default serialVersionUID.
+     */
+    private static final class Text {
+
+        private Text() {
+        }
+
+        static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
      * Static nested class, so its instances exist without an OrgAllPackageBean and can be kept or
      * serialized apart from one.
      */
@@ -69,7 +84,7 @@
         private String orgid;
 
         public String getOrgid() {
-            return orgid == null ? "" : orgid;
+            return Text.orEmpty(orgid);
         }
 
         public void setOrgid(String orgid) {
@@ -77,7 +92,7 @@
         }
 
         public String getSiteid() {
-            return siteid == null ? "" : siteid;
+            return Text.orEmpty(siteid);
         }
 
         public void setSiteid(String siteid) {
@@ -85,7 +100,7 @@
         }
 
         public String getRemark() {
-            return remark == null ? "" : remark;
+            return Text.orEmpty(remark);
         }
 
         public void setRemark(String remark) {
@@ -93,7 +108,7 @@
         }
 
         public String getPackage_id() {
-            return package_id == null ? "" : package_id;
+            return Text.orEmpty(package_id);
         }
 
         public void setPackage_id(String package_id) {
@@ -101,7 +116,7 @@
         }
 
         public String getPackage_name() {
-            return package_name == null ? "" : package_name;
+            return Text.orEmpty(package_name);
         }
 
         public void setPackage_name(String package_name) {
@@ -109,7 +124,7 @@
         }
 
         public String getOriginal_price() {
-            return original_price == null ? "" : original_price;
+            return Text.orEmpty(original_price);
         }
 
         public void setOriginal_price(String original_price) {
@@ -117,7 +132,7 @@
         }
 
         public String getPrice() {
-            return price == null ? "" : price;
+            return Text.orEmpty(price);
         }
 
         public void setPrice(String price) {
@@ -125,7 +140,7 @@
         }
 
         public String getAgre_effe_time() {
-            return agre_effe_time == null ? "" : agre_effe_time;
+            return Text.orEmpty(agre_effe_time);
         }
 
         public void setAgre_effe_time(String agre_effe_time) {
@@ -133,7 +148,7 @@
         }
 
         public String getQgre_expi_time() {
-            return qgre_expi_time == null ? "" : qgre_expi_time;
+            return Text.orEmpty(qgre_expi_time);
         }
 
         public void setQgre_expi_time(String qgre_expi_time) {
@@ -141,7 +156,7 @@
         }
 
         public String getIs_inval() {
-            return is_inval == null ? "" : is_inval;
+            return Text.orEmpty(is_inval);
         }
 
         public void setIs_inval(String is_inval) {
@@ -149,7 +164,7 @@
         }
 
         public String getLinkurl() {
-            return linkurl == null ? "" : linkurl;
+            return Text.orEmpty(linkurl);
         }
 
         public void setLinkurl(String linkurl) {
@@ -157,7 +172,7 @@
         }
 
         public String getRemainder() {
-            return remainder == null ? "" : remainder;
+            return Text.orEmpty(remainder);
         }
 
         public void setRemainder(String remainder) {
@@ -165,7 +180,7 @@
         }
 
         public String getIspay() {
-            return ispay == null ? "" : ispay;
+            return Text.orEmpty(ispay);
         }
 
         public void setIspay(String ispay) {
@@ -239,7 +254,7 @@
             }
 
             public String getItem_detail_id() {
-                return item_detail_id == null ? "" : item_detail_id;
+                return Text.orEmpty(item_detail_id);
             }
 
             public void setItem_detail_id(String item_detail_id) {
@@ -247,7 +262,7 @@
             }
 
             public String getPackage_id() {
-                return package_id == null ? "" : package_id;
+                return Text.orEmpty(package_id);
             }
 
             public void setPackage_id(String package_id) {
@@ -255,7 +270,7 @@
             }
 
             public String getItem_id() {
-                return item_id == null ? "" : item_id;
+                return Text.orEmpty(item_id);
             }
 
             public void setItem_id(String item_id) {
@@ -263,7 +278,7 @@
             }
 
             public String getRemark() {
-                return remark == null ? "" : remark;
+                return Text.orEmpty(remark);
             }
 
             public void setRemark(String remark) {
@@ -271,7 +286,7 @@
             }
 
             public String getItem_type_id() {
-                return item_type_id == null ? "" : item_type_id;
+                return Text.orEmpty(item_type_id);
             }
 
             public void setItem_type_id(String item_type_id) {
@@ -295,7 +310,7 @@
             }
 
             public String getItem_name() {
-                return item_name == null ? "" : item_name;
+                return Text.orEmpty(item_name);
             }
 
             public void setItem_name(String item_name) {
@@ -303,7 +318,7 @@
             }
 
             public String getItem_code() {
-                return item_code == null ? "" : item_code;
+                return Text.orEmpty(item_code);
             }
 
             public void setItem_code(String item_code) {
